When the same ImageView is asked to show one URL and then another, as happens when list rows are recycled, a download for the earlier URL can finish late and overwrite the newer picture. The view then shows the wrong image until it is loaded again. A late download should still be cached but must no longer be applied to a view that has since moved on. Results should also go back to the thread that asked for them. Callers need a way, `cancelLoad(view)`, to drop a pending request when they show something else in the view without loading.

Today `loadImage` tries the cached file first and, on a miss, starts a thread in `loadFromInternet`. That thread downloads the bitmap, posts a runnable that calls `view.setImageBitmap(bitmap)`, and then writes the bitmap to the cache. Nothing records which URL the view is meant to show. The runnable captures `view` and `bitmap` and sets the bitmap no matter what happened to the view in the meantime.

That is wrong whenever a view is reused. Suppose a row's view is asked for "a.jpg", which is not cached, so a download starts. The row is then recycled and asked for "b.jpg", which is cached, so `loadImage` sets b at once. When a's download finishes, the posted runnable sets a on the view and replaces b. The same happens when both are uncached and b's download beats a's: b appears and then a overwrites it. The view ends up showing whichever download finished last, not whichever URL was requested last.

A second, smaller problem sits in the same path. The comment in `loadImage` admits that each call replaces the shared static `handler`, and pending downloads post to whatever handler is there when they finish. A download started from one looper thread can therefore land on the handler of a later call made from another thread. The result should go back to the thread that started that download.

To fix the first problem, the loader has to remember the latest request for each view and check it when a result arrives. The obvious place would be the view's tag via `setTag`. But that slot belongs to callers, who commonly keep a view holder there, and writing to it from a utility would quietly break them. I keep a separate `WeakHashMap<ImageView, String>` from view to the URL it last asked for. Weak keys mean a view that is no longer used does not stay alive just because it once loaded an image. If a request never finishes, its entry simply stays until the view is collected or asks for something else.

The flow becomes: `loadImage` records view → url before anything else. On a cache hit the request is already fulfilled, so it ends the request and sets the image. Ending it there matters: it is what makes an older download for the same view find nothing to match and back off. On a miss the download starts as before. When the result reaches the caller's thread, the runnable asks whether the view's current request is still this URL. If so, it ends the request and sets the bitmap. Otherwise it leaves the view alone. The background thread still calls `saveImageOnSD`, so a stale download is not wasted and the next request for that URL hits the cache.

For the check I write one helper that removes the entry only when it still maps to the given URL and reports whether it did. Both the cache-hit path and the download path use it, so "this request is done" always means the same thing. The compare has to be null-safe. Today a null URL gets through `hash`, which swallows the exception and returns an empty string. Calling `url.equals(...)` inside the posted runnable would then crash on the UI thread, where today nothing happens. So I compare against the stored value with a null check, and I use `containsKey` so that "no entry" and "entry holding null" stay distinct.

The map can be touched from the thread that calls `loadImage` and from whichever looper thread a download posts back to. Usually both are the UI thread, but the class does not enforce that. So every access goes through a `synchronized (requests)` block rather than relying on thread confinement. `Collections.synchronizedMap` would also work, but the release helper needs its get, compare and remove to happen as one step, which needs an explicit block anyway.

For the handler, `loadImage` still assigns the static `handler` field. I keep that field in place because something else in the package may read it. It also copies the new handler into a final local and passes it to `loadFromInternet`, whose runnable posts to that handler rather than the field. Each download now returns to the thread of the call that started it. `loadFromInternet` is private, so changing its parameter list affects no one outside. I update both the comment in `loadImage` and the class comment, which currently say downloads post to the shared or static handler.

Callers also need a way to say "stop caring" without starting a new load, for example when they put a placeholder or a local drawable into a recycled view. Without that, an in-flight download for the old URL would still match and overwrite the placeholder. I add a public `cancelLoad(ImageView)` that removes the view's entry. It is the only new public name, and the task names it because callers must call it. It does not stop the thread, so the download still completes and gets cached.

Some edge cases. Asking the same view for the same uncached URL twice starts two downloads. The first to finish ends the request and sets the bitmap. The second finds no entry and skips, which is fine because it is the same image. If a download throws, the catch stays empty and the entry stays behind. I do not release it from the background thread: a newer request for the same URL on the same view could be bound by then, and removing it there would hide that request's result. The next `loadImage` for the view overwrites the entry anyway. Two different views asking for the same URL, as the existing test does with `first` and `second`, each have their own entry, and each gets its bitmap as before.

A test should pin down the reuse case. It loads an uncached URL into a view, then immediately loads a cached URL into the same view, lets the download finish and the looper run, and asserts the view still holds the cached bitmap. A second case calls `cancelLoad` after starting an uncached load and asserts the view is left untouched while the cache file still appears. The existing test with two views and one URL should still see both views filled. Loading the missing `none.jpg` into a fresh view should behave as it does today, since that view has no earlier request that could interfere.

@@ -2,8 +2,10 @@
  * Shows a remote image in an ImageView, reading a cached copy from external storage when present
  * and otherwise downloading it on a background thread and then caching it. Cache files live under
  * Panorama/ and are named by an HMAC-SHA256 hex digest of the URL, so a given URL maps to the same
- * file each time. The static handler, created on the caller's thread, carries download results
- * back to that thread.
+ * file each time. Each call's handler, created on the caller's thread, carries download results
+ * back to that thread. The loader remembers which URL every view last asked for, so a download
+ * that finishes after the view has been given another URL (as happens when list rows are
+ * recycled) is still cached but no longer shown in that view.
  */
 package com.zenlarel.panorama.utils;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -25,16 +29,36 @@
 	
 	static Handler handler;
 	
+	/*
+	 * The URL each view was last asked to show. Weak keys let views that are no longer in use be
+	 * collected, and keeping this apart from the views' tags leaves those free for callers.
+	 */
+	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	
 	public static void loadImage(final ImageView view,final String url) {
 		// A Handler binds to the calling thread's Looper, so this must run on a looper thread such
-		// as the UI thread; each call replaces the shared handler, which downloads still pending
-		// then post to.
+		// as the UI thread. The field keeps the newest handler, but each download posts to the
+		// handler of the call that started it.
 		handler = new Handler();
+		final Handler callerHandler = handler;
+		bindRequest(view, url);
 		Bitmap image = loadImageOnSD(url);
 		if (image != null) {
+			// The request is fulfilled at once, so any download still pending for this view is stale.
+			releaseRequest(view, url);
 			view.setImageBitmap(image);
 		}else {
-			loadFromInternet(view, url);
+			loadFromInternet(view, url, callerHandler);
+		}
+	}
+	
+	/*
+	 * Forgets the pending request for the view, so a download still running for it leaves the
+	 * view as it is. Call this before showing something else in a reused view without loading.
+	 */
+	public static void cancelLoad(ImageView view) {
+		synchronized (requests) {
+			requests.remove(view);
 		}
 	}
 	
@@ -74,18 +98,21 @@
 	}
 	
 
-	private static void loadFromInternet(final ImageView view ,final String url) {
+	private static void loadFromInternet(final ImageView view ,final String url, final Handler callerHandler) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					final Bitmap bitmap = ImageUtilities.loadBitmapFromInternet(url);
-					// Views may only be touched on the UI thread
-					handler.post(new Runnable() {
+					// Views may only be touched on the UI thread. The check runs there as well, so
+					// it sees every request the caller made before this result arrives.
+					callerHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageBitmap(bitmap);
+							if (releaseRequest(view, url)) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 					saveImageOnSD(bitmap,url);
@@ -99,6 +126,29 @@
 	
 	
 
+	private static void bindRequest(ImageView view, String url) {
+		synchronized (requests) {
+			requests.put(view, url);
+		}
+	}
+	
+	/*
+	 * Ends the view's request for url if it is still the current one and reports whether it was.
+	 */
+	private static boolean releaseRequest(ImageView view, String url) {
+		synchronized (requests) {
+			if (!requests.containsKey(view)) {
+				return false;
+			}
+			String current = requests.get(view);
+			boolean same = (url == null) ? current == null : url.equals(current);
+			if (same) {
+				requests.remove(view);
+			}
+			return same;
+		}
+	}
+	
 	/*
 	 * Hashes the url into a hex string used as the cached file name
 	 */
